When the quantity in the stepper reaches its minimum, the minus button just goes grey, so in a list such as a cart the user needs some other control to drop the item. Let a caller opt in to having that button remove the item at the minimum, with an icon and spoken label that say so. Removal must be reported separately from quantity changes. Steppers that do not opt in must look and behave as they do today.

The minus button in `QuantityStepper` has a single meaning: it calls `onQuantityChange(quantity - 1)`, and it is enabled only while `quantity > min`. With the default `min` of 1, a quantity of 1 leaves a dimmed, dead button. A screen that wants the item removed at that point has no hook for it, because the tap never leaves the component.

A caller can get close today by passing `min = 0` and treating a reported 0 as removal. I don't want to recommend that, because the button still shows the minus icon and the label "减少" on the tap that deletes the item, and 0 becomes a special value in a callback that otherwise carries quantities. A separate nullable callback, `onRemove`, keeps the two intentions apart, and its presence is the opt-in, so no extra boolean is needed. I put it last with a default of null, so existing calls compile unchanged, whether their arguments are positional or named.

The button needs one decision, taken once: `removeAction` is `onRemove` when the quantity is not above `min`, and null otherwise. The click, the icon and the content description all follow from it, so they cannot disagree. The enabled flag becomes `quantity > min || removeAction != null`, and the tint uses that same flag, which preserves the rule that a dimmed icon means a disabled button. I keep `onSurface` for the active delete icon instead of an error colour, so the existing remark that minus uses `onSurface` stays true.

With the defaults and a quantity of 1, the present button is disabled and a tap does nothing. Under the new lines that is still the result when `onRemove` is null. When it is supplied, the button shows the delete icon, is announced as "删除", and a tap calls `onRemove` without calling `onQuantityChange`. With a quantity of 2, a tap reports 1 in every case, and the icon and label remain those of minus.

A quantity below `min` counts as being at the minimum, so 0 with a `min` of 1 offers removal if the caller opted in and stays disabled otherwise. If `min` equals `max`, removal still works, since it does not depend on `max`. One risk is a user tapping minus quickly and running into delete. The component holds no state, so confirmation or undo belongs to the caller, and the KDoc should say that removal is only requested. That KDoc also claims a quantity of 1 disables minus, which now needs a qualification, and the description at the top should mention the second callback.

A Compose UI test should pin down three cases: at `min` without `onRemove`, the "减少" node is disabled; at `min` with it, the "删除" node is enabled and a click fires only `onRemove`; at `min + 1` with it, the "减少" node reports `min` and `onRemove` is not called.

@@ -2,7 +2,8 @@
  * Draws a rounded, outlined stepper that shows a quantity between a minus and a plus button and
  * reports the requested new value through a callback. It holds no state of its own. The caller
  * owns the quantity, receives quantity minus one or plus one from the buttons, and must pass the
- * updated value back in for the displayed number to change.
+ * updated value back in for the displayed number to change. A caller can also have the minus button
+ * request removal of the item at the minimum, which is reported through a separate callback.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,16 +32,34 @@
 
 /**
  * Callers are expected to keep min at or below max. With the defaults of 1 and 99, a quantity of 1
- * disables minus and a quantity of 99 disables plus.
+ * disables minus, unless onRemove is given, and a quantity of 99 disables plus.
+ *
+ * When onRemove is given, minus turns into a delete button once the quantity is down to min, and
+ * tapping it calls onRemove instead of onQuantityChange. This only requests the removal: the
+ * caller takes the item away, and asks for confirmation first if it wants one.
  */
 @Composable
-fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit, modifier: Modifier = Modifier, min: Int = 1, max: Int = 99) {
+fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit, modifier: Modifier = Modifier, min: Int = 1, max: Int = 99, onRemove: (() -> Unit)? = null) {
     Surface(modifier = modifier, shape = RoundedCornerShape(Dimens.stepperCornerRadius), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The emitted value is not clamped, so the enabled flag alone keeps taps inside
             // min..max. The icon tint is dimmed to 40% alpha under the same condition, so the look
             // matches the state.
-            IconButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > min, modifier = Modifier.size(32.dp)) { Icon(Icons.Rounded.Remove, contentDescription = "减少", modifier = Modifier.size(16.dp), tint = if (quantity > min) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)) }
+            // removeAction is only set at the minimum, where minus acts as the delete button.
+            val removeAction = if (quantity > min) null else onRemove
+            val minusEnabled = quantity > min || removeAction != null
+            IconButton(
+                onClick = { if (removeAction != null) removeAction() else onQuantityChange(quantity - 1) },
+                enabled = minusEnabled,
+                modifier = Modifier.size(32.dp)
+            ) {
+                Icon(
+                    if (removeAction != null) Icons.Rounded.Delete else Icons.Rounded.Remove,
+                    contentDescription = if (removeAction != null) "删除" else "减少",
+                    modifier = Modifier.size(16.dp),
+                    tint = if (minusEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                )
+            }
             // The fixed 24 dp width keeps both buttons in place as the number of digits changes.
             Text(text = quantity.toString(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.width(24.dp), textAlign = TextAlign.Center)
             // When active, plus is tinted with the primary colour, while minus uses onSurface.
